The guide pager is built once the archive is unpacked, but nothing prepares it for a second build, for example after a newer archive is unpacked. The pages of the previous build are dropped without releasing their video players, so a playing video can outlive its page. Their languages also stay in the cache, and because prefixes keep their first entry, a prefix like "zh-" can still point to a language the new pages lack. A rebuild should let go of the old pages and their languages cleanly. If a rebuild cannot run, the old pager should stay as it is.

Today the build path starts with a guard: it needs unzipDone, the unzipper, the root view and an attached activity. If the guard passes, it orders the unzipper's page map by file number and assigns a fresh list to fragment.pages before the loop starts. For every non-null item it inflates a LightSpotView, caches each PageInfo's language straight into fragment.cachedLanguages and appends the view. It then replaces fragment.pageAdapter with a new adapter over fragment.pages. The only place in this class that releases a player is the kind 7 path, and it handles just the single page named by the runner's index.

A second build does two things wrong. First, the previous adapter's page views are simply replaced. If the page the user was on had a video, its VideoView never has autoPlay cleared and never gets releaseMediaPlayer called, so its player is probably still held, and possibly still playing, after its view leaves the pager. Second, cacheLanguage writes the full tag with put but writes the "lang-" and "lang-script-" prefixes with putIfAbsent. On a rebuild the prefixes therefore keep pointing to whatever the first archive cached.

An example with values shows the cache problem. The first archive has one page whose language is "zh-Hans-CN". The cache gets "zh-hans-cn" mapped to "zh-hans-cn", "zh-" mapped to "zh-hans-cn", and "zh-hans-" mapped to "zh-hans-cn". The second archive has a single page in "zh-Hant-TW". Under the present lines the build adds "zh-hant-tw" and "zh-hant-", but "zh-" keeps "zh-hans-cn", a tag that no page of the new pager carries. Under the new lines the cache is cleared before the second archive's languages go in, so it ends up holding exactly "zh-hant-tw", "zh-" and "zh-hant-", all mapped to "zh-hant-tw".

There is also an ordering weakness. fragment.pages is reassigned before the inflation loop. If inflating a layout throws partway through, the fragment is left with a partial page list, while pageAdapter is still the old adapter over the old list. I want the previous build to stay fully intact until every new page has been inflated, and only then be let go.

So buildPages gathers into locals first: a local pages list and a list of the languages in the order they are met. The loop no longer touches the fragment's pages or its cache. Once the loop finishes, a helper releases the previous build and clears fragment.cachedLanguages. After that the gathered languages are fed to cacheLanguage in their original order, and the local list is assigned to fragment.pages. The rest of the build keeps its current form: pageCount, currentIndex, LightSpotPage.lastSettledPage, the new adapter and the dots indicator.

Replaying the languages afterwards gives the same cache contents a first build gives today. The order of cacheLanguage calls is unchanged, so putIfAbsent still lets the first page language of a prefix win, now within the current build only. Null languages still go through cacheLanguage, which already returns early for them. I keep the comment about cachedLanguages having to exist and being filled before selectLanguagePage runs, moving it to the new loop where the filling now happens.

The release logic of kind 7 moves into a helper that takes a LightSpotView. It keeps the same two null checks on videoViewLayout and videoView, clears autoPlay and releases the player. releasePageLeft keeps its bounds check and its direct cast and then calls the helper, so kind 7 behaves exactly as before. The helper for the previous build reads fragment.pageAdapter. If it is not null, it walks adapter.pageViews by index, as releasePageLeft already indexes it, and releases every LightSpotView found. Then it clears the language cache. I check with instanceof instead of casting, so an unexpected or null entry is skipped rather than throwing in the middle of a rebuild.

I considered releasing the old pages right at the start of buildPages, before the guard. That would be wrong. When the guard fails, the method logs and returns, and the user would be left with a pager whose players had been torn down but whose pages were still shown. Releasing after the guard but before inflation has a milder version of the same flaw. Releasing only after the new pages exist keeps failures harmless, and the comment on the guard now says that a failed later build leaves the previous pages as they are, videos included.

I also considered clearing the cache at the beginning and caching inside the loop as now. But then a failed inflation would leave the old pager running against an emptied cache, and gathering the languages costs one small list. The other choice, stopping only the current page's video, would mirror kind 7. It would miss pages that the pager keeps instantiated next to the current one, which probably hold prepared players too. Releasing every page of the old adapter is the simplest rule that leaves nothing behind.

On the first build, pageAdapter is probably still null, so only the cache is cleared. The cache is probably filled only by this build, as its comment suggests, so clearing it on the first build should lose nothing. That still has to be checked against the rest of the fragment. Whether adapter.pageViews is the same list object as the old fragment.pages is also probable rather than certain. Reading it from the adapter matches what kind 7 already does, so it is the list whose views are actually in the pager.

A kind 7 task queued before a rebuild but run after it will index into the new adapter, because it reads runner.owner.pageAdapter at run time. That behaviour is unchanged here. The UiThreadRunner decides which index it reports, so I leave it alone, but it is worth keeping in mind.

The file header, the class comment and the doc of cacheLanguage need small corrections. The header and class comment now describe that a build may run again and that it lets go of the previous pages and languages. The cacheLanguage doc now says that "first wins" holds per build, since every build starts from an emptied cache.

A test should run two builds against a fragment whose unzipper has different page maps. It should assert that every VideoView of the first build ends up with autoPlay false and has had releaseMediaPlayer called. It should also assert that "zh-" maps to the second archive's tag and that the first archive's full tags are gone. A second case should make the guard fail on the second build, for example with getActivity returning null. It should check that the old pages keep their players, the cache is untouched and fragment.pages is still the old list. A third case should check that a first build with no adapter yet completes and caches exactly as before.

@@ -3,7 +3,10 @@
  * video of the page that the runner's index names. Any other kind builds the pager from the
  * unzipper's page map. The pages are ordered by their file numbers, and the languages of each page
  * are cached. The adapter is installed, and the dots indicator is bound to it. The build resets
- * the fragment's page count, current index and LightSpotPage.lastSettledPage to 0.
+ * the fragment's page count, current index and LightSpotPage.lastSettledPage to 0. A build may run
+ * again, for example after a newer archive is unpacked: once its new pages are inflated, it
+ * releases the video players of every page of the previous build and clears the cached languages,
+ * so nothing of the old archive survives into the new pager.
  */
 package app.guide.ui;
 
@@ -26,7 +29,8 @@
 
 /**
  * The guide page's follow-up work on the UI thread: kind 7 releases the video of the page left
- * (a UiThreadRunner), kind 8 builds the pager pages once the archive is unpacked (an UnzipThread).
+ * (a UiThreadRunner), kind 8 builds the pager pages once the archive is unpacked (an UnzipThread),
+ * or rebuilds them, letting go of the previous pages.
  */
 public final class GuideUiTask implements Runnable {
     public final int kind;
@@ -72,7 +76,13 @@
         if (runner.index < 0 || runner.index >= adapter.pageViews.size()) {
             return;
         }
-        LightSpotView pageView = (LightSpotView) adapter.pageViews.get(runner.index);
+        releaseVideo((LightSpotView) adapter.pageViews.get(runner.index));
+    }
+
+    /**
+     * Stops the video of one page, if the page has one, and releases its player.
+     */
+    private static void releaseVideo(LightSpotView pageView) {
         if (pageView.videoViewLayout != null && pageView.videoViewLayout.videoView != null) {
             VideoView videoView = pageView.videoViewLayout.videoView;
             // Clears autoPlay, which onPageSettled sets before preparing, and then releases the
@@ -82,9 +92,30 @@
         }
     }
 
+    /**
+     * Lets go of what the previous build left behind: the players of all its pages, not only of the
+     * page left, and the languages it cached. On the first build there is no adapter yet, and only
+     * the language cache is cleared.
+     */
+    private static void releasePreviousPages(UpgradePageFragment fragment) {
+        LightSpotPagerAdapter adapter = fragment.pageAdapter;
+        if (adapter != null) {
+            for (int i = 0; i < adapter.pageViews.size(); i++) {
+                Object pageView = adapter.pageViews.get(i);
+                // The previous build only made LightSpotViews; anything else has no player to
+                // release and is skipped instead of failing the rebuild.
+                if (pageView instanceof LightSpotView) {
+                    releaseVideo((LightSpotView) pageView);
+                }
+            }
+        }
+        fragment.cachedLanguages.clear();
+    }
+
     private static void buildPages(UpgradePageFragment fragment) {
         // The pages need the unpacked archive, the root view and an attached activity; without any
-        // of these the pager stays empty.
+        // of these nothing is built, and the pager keeps what it shows: nothing on the first build,
+        // the previous pages, videos included, on a later one.
         if (!fragment.unzipDone || fragment.unzipper == null || fragment.rootView == null
                 || fragment.getActivity() == null) {
             LogUtil.warn("UpgradePageFragment", "no guide pages, unzipDone = " + fragment.unzipDone);
@@ -96,7 +127,10 @@
         items.putAll(unzipper.mPageInfoMap);
         LayoutInflater inflater = LayoutInflater.from(fragment.getActivity());
         ArrayList<PageItem> pageItems = new ArrayList<>();
-        fragment.pages = new ArrayList();
+        // The new pages and their languages are gathered first; the fragment keeps the previous
+        // build's pages and cache until every new page is inflated.
+        ArrayList pages = new ArrayList();
+        ArrayList<String> languages = new ArrayList<>();
         for (PageItem item : items.values()) {
             // Null items get no page view, so pageCount counts only real pages.
             if (item == null) {
@@ -111,13 +145,21 @@
                 pageView.showVideo(item.name, item.path);
             }
             for (Object info : item.items) {
-                // The fragment's cachedLanguages must already exist; it is filled here, before
-                // selectLanguagePage runs.
-                cacheLanguage(fragment, ((PageInfo) info).language);
+                // Cached only once the previous build's languages are cleared, in page order.
+                languages.add(((PageInfo) info).language);
             }
             pageItems.add(item);
-            fragment.pages.add(pageView);
+            pages.add(pageView);
         }
+        // Only now is the previous build let go: its players are released and its languages
+        // dropped, so that a prefix such as "zh-" points to a tag of the new archive.
+        releasePreviousPages(fragment);
+        for (String language : languages) {
+            // The fragment's cachedLanguages must already exist; it is filled here, before
+            // selectLanguagePage runs.
+            cacheLanguage(fragment, language);
+        }
+        fragment.pages = pages;
         fragment.pageCount = pageItems.size();
         fragment.currentIndex = 0;
         LightSpotPage.lastSettledPage = 0;
@@ -135,7 +177,8 @@
 
     /**
      * Maps "lang-script-country", "lang-script-" and "lang-" to the page language; the first page
-     * language of a prefix keeps it. A page with no language adds nothing.
+     * language of a prefix in the current build keeps it, since each build starts from an emptied
+     * cache. A page with no language adds nothing.
      */
     private static void cacheLanguage(UpgradePageFragment fragment, String language) {
         if (language == null) {
